Map sprites can only be stepped one fixed direction at a time, so any character that should walk up to the hero, or a spot on the map, needs every step planned by hand. There is also no simple way to turn a sprite to look at the hero or at a cell, for example when someone is spoken to. Sprites should be able to take a step toward a given cell, going around a blocked first choice when the other axis is open, and to turn toward a cell or another sprite. The existing one-direction movement must behave exactly as it does now.

Today a sprite moves through move(d), which turns it to d, works out the neighbouring cell from two inline conditional expressions, and refuses the step if that cell lies outside the map, is set in map.collision, or holds a solid sprite in any of the three sprite layers. If the cell is free it sets cellX and cellY and starts a 16-pixel step. place() carries a second copy of the same direction-to-offset mapping, with the signs flipped, to pull the drawn position back by whatever is left of the step. The only ways to choose a direction are the fixed ones: move(d) itself, turn(d), setDirection, setFrameIndex and the four faceDown/faceUp/faceLeft/faceRight helpers.

That is the gap. A sprite cannot head for a target. Following the hero, walking to a door, or turning to whoever talks to it all mean the caller has to compare cells and pick 0, 3, 6 or 9 itself, and when the preferred direction is blocked it has to try another one by hand. The comparison belongs to the sprite, since the sprite knows its own cell and the rules for what blocks it.

I want two capabilities. The first is moveToward(x, y), which starts one step toward a cell. The second is faceToward(x, y), plus a form that takes another MapSprite, which only turns. Both choose the axis with the longer distance and prefer vertical on a tie. For moveToward, if the step along that axis is blocked, the other axis is tried, but only when there is some distance to cover along it. If both are blocked, the sprite stays put, faces the first choice, and gets false back. It also gets false, with no turn, when it already stands on the target.

The main obstacle is that move(d) turns before it checks. If moveToward simply called move(first) and then move(second) on failure, a sprite blocked both ways would end up facing the second, less natural direction. So I take the free-cell test out of move into its own method, free(x, y). It is the exact condition move checks now, negated: inside 0..columns-1 and 0..rows-1, collision zero, no solid sprite in frontSprites, midSprites or topSprites. moveToward can ask free() first, without turning, and only then call move() on a direction it knows will succeed. move() then just calls free(). Its doc comment stays true word for word, and callers such as the hero's walking code and the route records see the same result for every direction.

The direction-to-offset mapping moves into two small static helpers, stepX and stepY. move uses them directly, and place uses their negation. That leaves one place that decides what "left" means in cells. For direction 6, stepX is -1, so place's dx is 1, exactly as the present direction == 6 ? 1 expression gives. For 9 it gives -1, for 3 dy is 1, and for 0 dy is -1. Other directions give 0 on both axes, as they do now.

The axis choice lives in one private method, directionToward(x, y, major). It computes dx and dy from the sprite's cell. It takes the vertical answer when "|dy| >= |dx|" matches the major flag, and otherwise the horizontal one. It returns -1 when the chosen axis has no distance. Working through the cases: with major true and a tie, it picks vertical. With major false and a tie, it picks horizontal. With major false and |dy| < |dx|, the comparison is false, equal to major, so it picks vertical. So asking for the minor axis always gives the other one. faceToward uses only the major answer.

As an example, take a sprite on (2, 5) with target (6, 4). Then dx is 4 and dy is -1, so the first choice is right (9) and the second is up (3). If (3, 5) is free, the sprite turns right and starts a step into it, and moveToward returns true. If (3, 5) has collision but (2, 4) is free, it steps up instead. If both are blocked, it ends facing right and returns false. With target (2, 8), dx is 0, so there is no second choice. A wall at (2, 6) leaves the sprite facing down with false returned. With target (2, 5) itself, nothing happens and the result is false.

keepDirection is respected throughout, because every turn still goes through turn(), and move() still turns the same way. A held sprite can therefore walk toward a target without changing its facing, just as it can with move(d) now. Like move(d), moveToward does not guard against a step already under way. refresh only runs route records when moveStep is 0, and the hero probably calls move the same way, so callers are expected to use it on a standing sprite. I note that in its comment rather than adding a check that move itself lacks.

I considered making moveToward do real path-finding, but that would be far more than a one-cell step, and a per-frame caller can simply call it again on the next standing frame. I also considered letting free() take a direction instead of a cell, but a cell test is more useful on its own, for example to ask whether a spot is open before placing something there. The faceToward(MapSprite) overload is just a convenience for the common case of facing the hero or another event.

A test should pin down the tie-breaking, with (0, 0) toward (2, 2) going down, and the fallback to the minor axis when the major step is blocked. It should check the blocked-both-ways result: false, the cell unchanged, moveStep 0, and facing the major direction. It should confirm that standing on the target returns false without turning. It should also check that move(d) gives the same results as before, including refusals at the map edge and into a solid sprite. The drawn position from place() for each direction mid-step should be unchanged, which guards the shared offset helpers.

@@ -58,24 +58,38 @@
 
     // feet on the cell's bottom edge, centred across it, less what is left of the step
     final void place() {
-        int dx = direction == 6 ? 1 : direction == 9 ? -1 : 0;
-        int dy = direction == 3 ? 1 : direction == 0 ? -1 : 0;
+        int dx = -stepX(direction);
+        int dy = -stepY(direction);
         setPosition((cellX << 4) + (16 - getWidth()) / 2 + dx * moveStep, (cellY << 4) + 16 - getHeight() + dy * moveStep);
     }
 
     /** Starts a one-cell step in direction d if the cell there is inside the map, free in TileMap.collision and holds no solid sprite. */
     final boolean move(int d) {
         turn(d);
-        int x = cellX + (d == 6 ? -1 : d == 9 ? 1 : 0);
-        int y = cellY + (d == 3 ? -1 : d == 0 ? 1 : 0);
-        if (x < 0 || y < 0 || x >= map.columns || y >= map.rows || map.collision[y][x] != 0 || solidAt(map.frontSprites, x, y)
-                || solidAt(map.midSprites, x, y) || solidAt(map.topSprites, x, y)) {
+        int x = cellX + stepX(d);
+        int y = cellY + stepY(d);
+        if (!free(x, y)) {
             return false;
         }
         cellX = x;
         cellY = y;
         moveStep = 16;
         return true;
+    }
+
+    /** Whether a step could end on (x, y): inside the map, free in TileMap.collision and holding no solid sprite but this one. */
+    final boolean free(int x, int y) {
+        return x >= 0 && y >= 0 && x < map.columns && y < map.rows && map.collision[y][x] == 0 && !solidAt(map.frontSprites, x, y)
+                && !solidAt(map.midSprites, x, y) && !solidAt(map.topSprites, x, y);
+    }
+
+    // the cell offsets of one step in direction d
+    static int stepX(int d) {
+        return d == 6 ? -1 : d == 9 ? 1 : 0;
+    }
+
+    static int stepY(int d) {
+        return d == 3 ? -1 : d == 0 ? 1 : 0;
     }
 
     private boolean solidAt(Vector sprites, int x, int y) {
@@ -103,6 +117,37 @@
             moveStep = 4;
             advance();
         }
+    }
+
+    /**
+     * Starts a one-cell step toward the cell (x, y): along the axis with the longer distance (vertically on a tie),
+     * else along the other axis if that way is blocked. Returns false when the sprite already stands on (x, y) or
+     * both ways are blocked; blocked, it faces the first way. Like move, meant for a sprite standing on its cell.
+     */
+    final boolean moveToward(int x, int y) {
+        int first = directionToward(x, y, true);
+        if (first < 0) {
+            return false;
+        }
+        if (free(cellX + stepX(first), cellY + stepY(first))) {
+            return move(first);
+        }
+        int second = directionToward(x, y, false);
+        if (second >= 0 && free(cellX + stepX(second), cellY + stepY(second))) {
+            return move(second);
+        }
+        turn(first);
+        return false;
+    }
+
+    // the direction toward (x, y) along the longer axis (major) or the other one; -1 if there is no distance on it
+    private int directionToward(int x, int y, boolean major) {
+        int dx = x - cellX;
+        int dy = y - cellY;
+        if ((Math.abs(dy) >= Math.abs(dx)) == major) {
+            return dy > 0 ? 0 : dy < 0 ? 3 : -1;
+        }
+        return dx > 0 ? 9 : dx < 0 ? 6 : -1;
     }
 
     /** Once a frame: the step under way, else the next record of the own route, else the frame animation. */
@@ -150,4 +195,16 @@
     final void faceRight() {
         turn(9);
     }
+
+    // toward (x, y) along the longer axis, vertically on a tie; no turn on that cell itself
+    final void faceToward(int x, int y) {
+        int d = directionToward(x, y, true);
+        if (d >= 0) {
+            turn(d);
+        }
+    }
+
+    final void faceToward(MapSprite other) {
+        faceToward(other.cellX, other.cellY);
+    }
 }
